Renaming a file or folder so that only its letter case changes fails on case-insensitive file systems such as the usual Windows and macOS setups. Changing "notes.txt" to "Notes" or the folder "docs" to "Docs" shows the "already exists" error, because the new name resolves to the item being renamed. Case-only renames should go through and be reported as successful. Genuine name clashes must still be refused.

The disk rename path refuses whenever the destination exists. For directories, renameDirectory checks destinationDirectory.exists(). For files, destinationFileExists first appends the source's extension when the destination lacks it, then checks exists() on the result. On a case-insensitive file system the destination for a case-only change always "exists", because it resolves to the source itself. Take renaming "notes.txt" to "Notes". The extension "txt" is appended, giving "Notes.txt", and exists() is true. The user sees the errorInFileRename dialog and nothing changes. Renaming the directory "docs" to "Docs" gives the errorInDirectoryRename dialog in the same way. The earlier filters in performRename and performNormalRename compare names with equals, so they are case-sensitive and already let these requests through. The refusal happens only at the existence check.

I want the check to tell "the destination is some other file" apart from "the destination is the source under a different spelling". Comparing names with equalsIgnoreCase would be wrong. On a case-sensitive system, "notes.txt" and "Notes.txt" can both exist as separate files, and skipping the check there would let the rename overwrite a real file. Files.isSameFile asks the file system itself. It gives true only when both paths lead to the same file, so it gives true for a case-only change on a case-insensitive system and false for two distinct files on a case-sensitive one. I treat an IOException from it as "not the same", which keeps today's refusal as the safe fallback. I also require both paths to exist before asking, because isSameFile would otherwise throw for a missing destination.

Success detection also needs care. renameFile judges success by !sourceFile.exists(), and after a case-only rename the old spelling still resolves, so it would report false and requestApply would skip the refresh. renameDirectory uses destinationDirectory.exists(), which would be true even if renameTo failed. For case-only renames, both paths now check whether the parent directory lists the exact new name, case included. All other renames keep their current checks. To reuse the appended-extension path in renameFile, I turn destinationFileExists into a helper that returns the effective destination. The existence test moves into renameFile. That helper is private, so nothing outside the listener notices.

The strategy rename still receives the original destinationFile as before. Whether each FileStrategy's renameFile handles a case-only move is probably fine if it goes through File.renameTo, but that still has to be checked per strategy. The concept rename path for urp and installation files is separate and stays as it is.

Tests should pin down three cases. On a case-insensitive system, "notes.txt" renamed to "Notes" ends up listed as "Notes.txt" and reports true. A directory "docs" renamed to "Docs" succeeds in the same way. On a case-sensitive system where both "notes.txt" and "Notes.txt" exist, the rename is still refused with the error dialog. A rename to an unrelated existing name, such as "a.txt" to "b" when "b.txt" exists, must keep showing errorInFileRename.

@@ -33,7 +33,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,14 +86,17 @@
       }
 
       /**
-       * Refuses with an error dialog when the destination already exists. Otherwise the result is
-       * whether the destination exists afterwards, so a failed renameTo is logged and gives false.
+       * Refuses with an error dialog when the destination already exists, unless it is the source
+       * itself under a name differing only in case. Otherwise the result is whether the destination
+       * exists afterwards (for a case-only rename, whether it is listed under exactly the new name),
+       * so a failed renameTo is logged and gives false.
        */
       private boolean renameDirectory(File sourceDirectory, File destinationDirectory)
       {
          boolean isRenamed = false;
-
-         if (destinationDirectory.exists())
+         boolean isCaseOnlyRename = isSameFile(sourceDirectory, destinationDirectory);
+
+         if (destinationDirectory.exists() && !isCaseOnlyRename)
          {
             errorDialogCreator.showErrorDialog(errorMessageProvider.errorInDirectoryRename(),
                new OkDialogListener());
@@ -101,7 +107,7 @@
             {
                Log.error("Could not rename directory");
             }
-            isRenamed = destinationDirectory.exists();
+            isRenamed = isCaseOnlyRename ? isListedWithExactName(destinationDirectory) : destinationDirectory.exists();
          }
 
          return isRenamed;
@@ -124,25 +130,51 @@
       }
 
       /**
-       * Checks the path the file will really end up at, appending the source's extension when the
-       * destination lacks it. Renaming "a.urp" to "b" checks "b.urp"; a destination already named
-       * "b.urp" is checked as is.
+       * Gives the path the file will really end up at, appending the source's extension when the
+       * destination lacks it. Renaming "a.urp" to "b" gives "b.urp"; a destination already named
+       * "b.urp" is kept as is.
        */
-      private boolean destinationFileExists(File sourceFile, File destinationFile)
+      private File getEffectiveDestination(File sourceFile, File destinationFile)
       {
          String extension = FileUtils.getExtension(sourceFile);
          if (extension != null && !extension.equals(FileUtils.getExtension(destinationFile)))
          {
-            destinationFile = new File(destinationFile.getAbsolutePath() + "." + extension);
-         }
-         return destinationFile.exists();
+            return new File(destinationFile.getAbsolutePath() + "." + extension);
+         }
+         return destinationFile;
+      }
+
+      /**
+       * True when both paths lead to the same existing file, which on a case-insensitive file
+       * system means the names differ only in case. A failed comparison counts as different.
+       */
+      private boolean isSameFile(File first, File second)
+      {
+         if (!first.exists() || !second.exists())
+            return false;
+         try
+         {
+            return Files.isSameFile(first.toPath(), second.toPath());
+         }
+         catch (IOException e)
+         {
+            return false;
+         }
+      }
+
+      private boolean isListedWithExactName(File file)
+      {
+         String[] names = file.getAbsoluteFile().getParentFile().list();
+         return names != null && Arrays.asList(names).contains(file.getName());
       }
 
       private boolean renameFile(File sourceFile, File destinationFile)
       {
          boolean isRenamed = false;
-
-         if (destinationFileExists(sourceFile, destinationFile))
+         File effectiveDestination = getEffectiveDestination(sourceFile, destinationFile);
+         boolean isCaseOnlyRename = isSameFile(sourceFile, effectiveDestination);
+
+         if (effectiveDestination.exists() && !isCaseOnlyRename)
          {
             errorDialogCreator.showErrorDialog(errorMessageProvider.errorInFileRename(),
                new OkDialogListener());
@@ -150,8 +182,9 @@
          else
          {
             renameFileByStrategy(sourceFile, destinationFile);
-            // Strategies return nothing, so success is judged by whether the source file has gone.
-            isRenamed = !sourceFile.exists();
+            // Strategies return nothing, so success is judged by whether the source file has gone,
+            // or for a case-only rename by whether the directory now lists exactly the new name.
+            isRenamed = isCaseOnlyRename ? isListedWithExactName(effectiveDestination) : !sourceFile.exists();
          }
 
          return isRenamed;
